When a live lecture stream breaks, the student screen stays black until the server reports the course offline. The two-second status poll reopens the stream only when nothing is playing and no source is set. A player that hit a playback error, reached the end of the stream, or hangs while opening or buffering still holds its source, so the poll never notices. The student should get the picture back on their own while the course is live. If reconnecting keeps failing, they should be told once. A failed initial open should also be retried by the poll.

The poll in chongLian runs every two seconds while the screen is in the foreground. When the server answers with online equal to 1, it reopens the stream only if `!mVideoView.isPlaying() && mVideoView.getDataSource() == null`. When the course is offline, it resets the player and keeps the blackboard image visible. That null-source test is the only way back into playback, and only the offline branch's `reset()` or a failed setDataSource in onCreate ever makes it true. The source is set in onCreate and again on each reopen, and nothing clears it while the course stays online.

Take a lecture that plays for a while and then the network drops, so the player reports an error. isPlaying is now false, but getDataSource still returns path, so the condition is false on every poll. The student sees a frozen or black picture until the teacher ends the lecture and the offline branch finally resets the player. A live stream that reaches completion because the push side hiccups ends in the same state. So does a prepareAsync that never calls onPrepared, and so does a buffering stall that never recovers. In every case the player has a source and is not playing, and the poll treats that exactly like a healthy stream that is still preparing.

The cause is that the activity registers no listener for these outcomes. It sets only an OnPreparedListener. So the poll has nothing to go on except isPlaying and the data source, and those two cannot tell "still opening" from "opened and died". I want the player's own callbacks to record what happened. Then the poll, which already runs on the main thread through clHandler and already knows whether the course is live, can decide to reset and reopen.

I considered doing the reconnect directly inside the error and completion callbacks. I rejected it. Resetting and re-preparing a player from inside its own error callback is fragile. It would also reopen even when the course has just gone offline, and the next poll would then reset it again. Letting the callbacks only set state and leaving the decision to the poll keeps one place in charge of the player. It also means reopening never happens while the screen is paused, because onPause cancels the timer and clears queued ticks. The cost is a delay of up to one poll interval, two seconds, which is acceptable for a live lecture.

The state I need is small. A streamBroken flag is set by an OnErrorListener and an OnCompletionListener. A preparingSince time is set when prepareAsync starts and cleared in onPrepared. A bufferingSince time is set on MEDIA_INFO_BUFFERING_START and cleared on BUFFERING_END and on VIDEO_RENDERING_START. A reconnectCount counts reopen attempts and goes back to zero when a frame renders. The callbacks may not come on the main thread, so these fields are volatile. A stall longer than ten seconds, whether in preparing or in buffering, counts the same as an error. The error listener returns true so the player does not treat the error as unhandled. The info listener returns false so the default handling of info events stays as it is.

Opening the stream moves into one method used by onCreate, by a plain reopen and by a reconnect. Today onCreate catches an IOException from setDataSource, only prints it, and still calls prepareAsync on a player without a source. In the new method an IOException is printed, the player is reset, and the method returns without preparing. getDataSource is then null again, so the existing null-source branch of the next online poll retries on its own. The comment in onCreate that describes the old behaviour has to change with it. Because setDataSource is no longer called inside the poll's try block, the multi-catch there must narrow to JSONException. Java rejects a catch of a checked IOException that the try body can no longer throw.

In the online branch the new check comes first. If streamNeedsReopen says the stream failed or stalled, reconnect resets the player, counts the attempt, and opens again. Otherwise the old null-source test still starts playback after an offline period. A stream that is playing or still inside its ten-second prepare window is left alone, as before. When the third consecutive attempt starts without a frame in between, a short toast tells the student the signal was interrupted and is being reconnected. The test is an equality, so the toast shows once per outage rather than every two seconds. The offline branch additionally clears all of this state, so the next lecture start begins from a clean count.

Here is one example with values. The stream errors at time zero while the course stays online. Under the present lines, every poll sees isPlaying false and getDataSource equal to path, so it does nothing. Under the new lines, the next poll sees streamBroken true. It resets, sets reconnectCount to 1, clears the flag, and calls prepareAsync with path. If that succeeds, VIDEO_RENDERING_START sets the count back to 0.

Here is a second example. Buffering starts at t = 0 and never ends. The polls at 2, 4, 6 and 8 seconds see an elapsed time under the limit. At 10 seconds the elapsed time is exactly 10000, and `> STALL_TIMEOUT_MS` is false. The poll at 12 seconds reconnects. A stalled stream therefore recovers between ten and twelve seconds after the stall begins.

Pausing needs care with these clocks. While paused, runInBackground is in effect and no poll runs. A buffering or prepare wait that began before the pause would look older than ten seconds on the first poll after resume, and that would force a reconnect immediately. In onResume I restart any running clock at the current time, so time spent paused does not count toward a stall. I do not clear the clocks. A stall that is still going on would send no new BUFFERING_START, so clearing would stop it from ever being detected.

Several edge cases remain. If the server flips the course offline while a reconnect is preparing, the offline branch resets the player and clears the state, as it reset the player before. A late error callback after onDestroy only sets a flag, because the poll already stops at its `mVideoView == null` check. The reopen keeps happening every two seconds for as long as the server reports the course online and the stream keeps failing. That matches how eagerly the poll already reopens after an offline period, and the toast keeps it from being silent. Streams that never send VIDEO_RENDERING_START would keep their count. That only affects when the one-time toast appears, not whether reconnection happens.

Nothing that callers rely on changes. The fragments that launch this activity pass the same extras, and the activity reads them as before. The poll request and its fields are untouched. The blackboard image, teacher, homework and parent course id handling stay as they are. The only texts a user newly sees are the reconnect toast and the recovered picture itself.

A test for this should pin down several behaviours. An error while online leads to exactly one reset and one setDataSource with path on the next poll. A buffering start with no end causes no reconnect on the poll at ten seconds but does on the one after. The toast appears on the third consecutive attempt and not again on the fourth. An offline answer clears the count, so a later outage shows the toast again. It should also check that a setDataSource failure leaves the player without a source and is retried by the next online poll.

I also update the Chinese summary on chongLian, which says the poll plays when live, to mention that it reconnects after a break or a long stall. I rewrite the comment on the reopen condition, because it no longer describes the only path back into playback.

@@ -33,6 +33,21 @@
 	private ImageView texture_img;
 	private TextView video_online_num;
 	private Timer timer;
+	/** A stall longer than this while opening or buffering counts as a broken stream. */
+	private static final long STALL_TIMEOUT_MS = 10 * 1000;
+	/** When this many reopen attempts in a row bring no picture, the student is told once. */
+	private static final int RECONNECT_NOTICE_AFTER = 3;
+	/**
+	 * Set by the error and completion listeners. The player then still holds its source, so only
+	 * this flag tells the next online poll to reset and reopen it.
+	 */
+	private volatile boolean streamBroken;
+	/** Time prepareAsync was called, or 0 once prepared or while nothing is being opened. */
+	private volatile long preparingSince;
+	/** Time the current buffering stall began, or 0 while not buffering. */
+	private volatile long bufferingSince;
+	/** Reopen attempts since the stream last rendered a frame. */
+	private volatile int reconnectCount;
 	/**
 	 * Filled in by chongLian. Until the first answer they are null, so the record, work and
 	 * teacher buttons pass null extras.
@@ -60,17 +75,46 @@
 		mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
+				preparingSince = 0;
 				mVideoView.setVideoScalingMode(1);
 				mVideoView.start();
 			}
 		});
-		// An IOException here is only logged, and prepareAsync still runs.
-		try {
-			mVideoView.setDataSource(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mVideoView.prepareAsync();
+		mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+				switch (what) {
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+					bufferingSince = System.currentTimeMillis();
+					break;
+				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+					bufferingSince = 0;
+					break;
+				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+					bufferingSince = 0;
+					reconnectCount = 0;
+					break;
+				}
+				return false;
+			}
+		});
+		mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				System.out.println("TextureVideo-onError()------------------" + what + "," + extra);
+				streamBroken = true;
+				return true;
+			}
+		});
+		mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// A live stream only completes when it breaks off.
+				streamBroken = true;
+			}
+		});
+		// If setDataSource fails, the player is reset and the first online poll opens it again.
+		openStream();
 		// Runs last, once chatroomId has been read from the intent.
 		initChatroom(R.id.message_list, R.id.video_input, R.id.video_sendmsg);
 	}
@@ -103,7 +147,7 @@
 		}
 	}
 
-	/** 每 2 秒查一次直播状态：黑板、讲师、作业，直播中则播放 */
+	/** 每 2 秒查一次直播状态：黑板、讲师、作业，直播中则播放，断流或长时间卡顿时重连 */
 	private void chongLian() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -136,23 +180,74 @@
 						Glide.with(TextureVideoActivity.this).load(blackboard_path).error(R.drawable.icon_recordplay_img).into(texture_img);
 					}
 					if (res.optInt("online") == 1) {
-						// Restarts only when nothing is playing and no source is set, as after the
-						// reset below. A stream already playing is not reopened every 2 seconds.
-						if (!mVideoView.isPlaying() && mVideoView.getDataSource() == null) {
-							mVideoView.setDataSource(path);
-							mVideoView.prepareAsync();
+						if (streamNeedsReopen()) {
+							// The player failed, completed or stalled while still holding its
+							// source, so the check below would never reopen it.
+							reconnect();
+						} else if (!mVideoView.isPlaying() && mVideoView.getDataSource() == null) {
+							// Starts when nothing is playing and no source is set, as after the
+							// reset below or a failed setDataSource. A stream that is playing or
+							// still opening is not reopened every 2 seconds.
+							openStream();
 						}
 					} else {
-						// While offline, the player is reset and the blackboard image stays
-						// visible.
+						// While offline, the player is reset, the reconnect state is cleared and
+						// the blackboard image stays visible.
 						mVideoView.reset();
+						streamBroken = false;
+						preparingSince = 0;
+						bufferingSince = 0;
+						reconnectCount = 0;
 						texture_img.setVisibility(View.VISIBLE);
 					}
-				} catch (JSONException | IOException e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens path on a player that has no source. If setDataSource throws, the IOException is
+	 * logged and the player is reset, so getDataSource is null again and the next online poll
+	 * retries instead of preparing a player without a source.
+	 */
+	private void openStream() {
+		streamBroken = false;
+		bufferingSince = 0;
+		try {
+			mVideoView.setDataSource(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mVideoView.reset();
+			preparingSince = 0;
+			return;
+		}
+		preparingSince = System.currentTimeMillis();
+		mVideoView.prepareAsync();
+	}
+
+	/** True when the open stream failed, or has waited too long to prepare or to end buffering. */
+	private boolean streamNeedsReopen() {
+		if (streamBroken) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (preparingSince != 0 && now - preparingSince > STALL_TIMEOUT_MS) {
+			return true;
+		}
+		return bufferingSince != 0 && now - bufferingSince > STALL_TIMEOUT_MS;
+	}
+
+	/** Resets the player and opens path again. Tells the student once when attempts keep failing. */
+	private void reconnect() {
+		System.out.println("TextureVideo-reconnect()------------------" + reconnectCount);
+		mVideoView.reset();
+		reconnectCount++;
+		if (reconnectCount == RECONNECT_NOTICE_AFTER) {
+			Toast.makeText(this, "直播信号中断，正在重新连接", Toast.LENGTH_SHORT).show();
+		}
+		openStream();
 	}
 
 	/**
@@ -170,6 +265,15 @@
 	protected void onResume() {
 		super.onResume();
 		mVideoView.runInForeground();
+		// Time spent paused does not count towards a stall. An open or buffering wait that was
+		// running before the pause starts its clock again now.
+		long now = System.currentTimeMillis();
+		if (preparingSince != 0) {
+			preparingSince = now;
+		}
+		if (bufferingSince != 0) {
+			bufferingSince = now;
+		}
 		// A new Timer is needed on each resume because a cancelled Timer cannot be scheduled
 		// again. The first poll runs at once, then one runs every 2000 ms.
 		timer = new Timer();
